The day balance box on the consumption entry panel takes its title date only once, when the panel is built. updateRepDay refreshes the four numbers but never the title. If a database read fails, the old numbers, or the initial 0.0, stay on screen with no sign that they are out of date. The user cannot tell which day the totals belong to, or whether they are current.

The box title should always name the date its numbers come from. When the totals could not be read, the box should say so plainly and give a short explanation on hover.

Today the constructor builds the "Tagesbilanz für den …" title by calling DateAndTime.javaDateToString(Core.getWorkDate()) once. That string goes straight into a titled border, which is wrapped in a compound border. The constructor keeps no reference to either the border or the panel it sits on: pnRepDay is a local variable. The comment above the title even says that updateRepDay refreshes only the numbers and not the title. The header and the numbers are therefore only guaranteed to agree at construction time.

updateRepDay reads Db.getConsDaySum for Core.getWorkDate() and writes the four sums through UiGlobals.formatNumber. On SQLException it optionally prints a stack trace and otherwise does nothing, so all four fields keep their previous text. The method is called from the constructor, and the save and back handlers probably call it again after an entry is stored. A failed read there leaves the totals without the entry just saved, and nothing on screen hints at that. If the very first read fails, the box shows 0.0 four times under a title that names a real date. That reads as "nothing eaten today" when it really means "could not read".

The fix belongs in this class, because the box, its title and the only writer of its numbers all live here. The title has to become something updateRepDay can reach. So pnRepDay moves from a local to a private field, and the TitledBorder is kept in a private field as well. createTitledBorder with a border, a string, two ints and a font already returns a TitledBorder, so keeping it typed costs nothing. The compound border still wraps it with emptyBorder2 exactly as before, so the layout does not change.

Which date should the title show? The honest answer is the date the numbers on screen belong to, and that is not always the current work date. I keep a private String with the formatted work date of the last successful read. After a successful read it equals the current work date. After a failed read it still names the day whose totals are displayed. If no read has succeeded yet, it is null, and the title falls back to the current work date, because there are no earlier numbers to attribute.

I store the formatted string rather than the date object. The type Core.getWorkDate returns is only used here as an argument to DateAndTime.javaDateToString and Db.getConsDaySum, so holding a String avoids committing this class to that type. The string is also exactly what the title prints.

The stale state needs a visible marker. I append " (nicht aktualisiert)" to the title, in the same German as the rest of the box, and switch the title colour to Color.RED, which is already imported. When the read succeeds again, I set the colour back to null. TitledBorder then falls back to the look-and-feel default, so the box looks exactly as it does today in the normal case. A short tooltip on pnRepDay explains that the totals could not be read and are not current. On success the tooltip is cleared with null, so nothing new appears in the normal case. The four number fields keep their own tooltips from TtTf. The panel tooltip shows over the labels and gaps.

The title text is built in one small static helper taking the date string and a current flag. That way the constructor and updateRepDay cannot drift apart in wording. The helper is static so the constructor can use it before the border exists. The constructor builds the initial title with the current work date and the flag true, as today. The updateRepDay call a few lines later then settles the real state.

A second private helper applies the state: it sets the title, the colour and the tooltip, and repaints pnRepDay. Only the title text changes, not the border insets, because TitledBorder insets depend on the font height and not on the string width. A repaint is enough, and no revalidate is needed.

One alternative would be to leave the title alone and write something like "?" into the four fields on failure. That throws away the last good numbers, which are still useful. It would also change what callers see in tfRepEnergie, which is public precisely so handlers can work with the day numbers. Another alternative is a modal error dialog on SQLException. That would fire during construction, before the panel is in any window, including from main, and would interrupt every save whose read fails. Marking the box is quieter and survives until the next successful read.

Ordering matters in the constructor. updateRepDay now touches tbRepDay and pnRepDay in addition to the four fields. It is already called after the border is set and after the fields exist, so the existing call site stays valid. I extend the comment there and the javadoc to say so. The title comment that claims the title is read once becomes false and gets rewritten. The class header gains a sentence about the marking.

Example: the work date formats as D and the read succeeds. Today the title reads "Tagesbilanz für den D" and the fields show the formatted sums. After the change, the outcome is identical, and the title colour and tooltip stay at their defaults. Now suppose the first read throws. Today the title still reads "Tagesbilanz für den D" over four fields of 0.0. After the change it reads "Tagesbilanz für den D (nicht aktualisiert)" in red, with the tooltip explaining it. Suppose instead the work date moves from D to E and that read fails. Today the title says D because it never changed, but only by accident. After the change it deliberately says D with the marker, because the numbers shown are still D's.

Nothing a caller uses changes signature. getNam, reset, updateRepDay, tfRepEnergie, pnNamSelect, pnNamTextFields and both Ftp10 fields stay as they are. reset still leaves the totals alone, so its javadoc remains true.

A test should pin the title after a successful updateRepDay: it starts with "Tagesbilanz für den ", has no marker and has no panel tooltip. With a database that throws, the marker and tooltip should appear, and the four fields should keep their earlier text. After a following successful read, the marker, the red colour and the tooltip should all be gone.

@@ -4,7 +4,8 @@
  * area holds the food select list above a read-only grid of the energy, Eiweiss, fat and
  * carbohydrate sums, and a row with back and save buttons sits below. Key, focus and button events
  * from the key field, the amount field and the buttons go to handlers that receive this panel, so
- * they can call getNam, updateRepDay and reset.
+ * they can call getNam, updateRepDay and reset. The title of the totals box names the date its
+ * numbers belong to, and marks them when the last database read failed.
  */
 package gui;
 
@@ -55,6 +56,23 @@
 	private JTextField tfRepEiweiss;
 	private JTextField tfRepFett;
 	private JTextField tfRepKohle;
+
+	/**
+	 * The totals box and its titled border. updateRepDay rewrites the title after every read, so
+	 * the box always names the date its numbers belong to.
+	 */
+	private JPanel pnRepDay;
+	private TitledBorder tbRepDay;
+	/**
+	 * Work date of the last successful read of the totals, formatted as in the title, or null
+	 * while no read has succeeded yet.
+	 */
+	private String repDayDate;
+	/**
+	 * Tooltip of the totals box while its numbers could not be read.
+	 */
+	private static final String TT_REP_DAY_STALE =
+		"Die Tagessummen konnten nicht gelesen werden und sind nicht aktuell.";
 	
 	public JPanel pnButtons; // bottom buttons
 
@@ -171,21 +189,22 @@
 		lmInPnRight.setConstraints(pnNamSelect, consInPnRight);
 
 		// rep day panel
-		JPanel pnRepDay = new JPanel();
+		pnRepDay = new JPanel();
 		// A fixed preferred size keeps the totals box steady, and the GridLayout below splits it
 		// into 4 rows of label and value.
 		pnRepDay.setPreferredSize(new Dimension(295, 250)); // hor and vert
 		Border emptyBorder2 = BorderFactory.createEmptyBorder(20, 0, 10, 10);
 		Border lineBorder = BorderFactory.createLineBorder(Color.GRAY);
-		// The work date is read once, when the panel is built; updateRepDay refreshes only the
-		// numbers, not this title.
-		String title = "Tagesbilanz für den "
-			+ DateAndTime.javaDateToString(Core.getWorkDate());
-		Border titledBorder = BorderFactory
+		// The title starts with the work date at build time. updateRepDay rewrites it after each
+		// read, so it names the date the totals belong to and marks totals that could not be
+		// read.
+		String title = buildRepDayTitle(
+			DateAndTime.javaDateToString(Core.getWorkDate()), true);
+		tbRepDay = BorderFactory
 				.createTitledBorder(lineBorder, title,
 						TitledBorder.CENTER, TitledBorder.TOP,
 						new Font("Dialog", Font.ITALIC, 14));
-		pnRepDay.setBorder(BorderFactory.createCompoundBorder(titledBorder,
+		pnRepDay.setBorder(BorderFactory.createCompoundBorder(tbRepDay,
 				emptyBorder2));
 		// The add order below fills the grid row by row, so each label lands to the left of its
 		// value field.
@@ -232,7 +251,8 @@
 		tfRepFett.setEditable(false);
 		tfRepKohle.setEditable(false);
 		
-		// read the real data of a day
+		// read the real data of a day; this also sets the title of pnRepDay, so it must run
+		// after tbRepDay is in place
 		updateRepDay();
 
 		// add elements to pnRepDay
@@ -387,12 +407,16 @@
 	
 	/**
 	 * Reads the sums for Core's current work date from Db and writes each one through
-	 * UiGlobals.formatNumber into its total field. On SQLException all four fields keep their
-	 * previous text, so they still show the last totals or the initial 0.0. The trace is printed
-	 * only when Const.printStackTrace is set. The constructor calls this only after the four
-	 * fields exist, because otherwise setText would hit null.
+	 * UiGlobals.formatNumber into its total field, then titles the box with that date. On
+	 * SQLException all four fields keep their previous text, so they still show the last totals
+	 * or the initial 0.0. The title then keeps the date of the last successful read, or the
+	 * current work date if none succeeded, is marked as not updated in red, and the box gets a
+	 * tooltip explaining this. The trace is printed only when Const.printStackTrace is set. The
+	 * constructor calls this only after the four fields and tbRepDay exist, because otherwise
+	 * setText or setTitle would hit null.
 	 */
 	public void updateRepDay() {
+		String workDate = DateAndTime.javaDateToString(Core.getWorkDate());
 		Report daySum = new Report(); 
 	    try {
 			daySum = Db.getConsDaySum( Core.getWorkDate() );
@@ -400,14 +424,42 @@
 	      tfRepEiweiss.setText(UiGlobals.formatNumber(daySum.eiweiss));
 	      tfRepFett.setText(UiGlobals.formatNumber(daySum.fett));
 	      tfRepKohle.setText(UiGlobals.formatNumber(daySum.kohle));
+	      repDayDate = workDate;
+	      showRepDayState(true, workDate);
 	    }
 	    catch (SQLException ex) {
 			if ( Const.printStackTrace ) {
 				ex.printStackTrace();
 			}
+			showRepDayState(false, workDate);
 	    }
 
 
+	}
+
+	/**
+	 * Builds the title of the totals box for the given formatted date. Totals that are not
+	 * current get a marker after the date.
+	 */
+	private static String buildRepDayTitle(String date, boolean current) {
+		String title = "Tagesbilanz für den " + date;
+		if (!current) {
+			title += " (nicht aktualisiert)";
+		}
+		return title;
+	}
+
+	/**
+	 * Shows in the totals box whether its numbers are current. The title names repDayDate, or
+	 * workDate while no read has succeeded. A stale box gets a red title and a tooltip, and a
+	 * current one returns to the default title colour without a tooltip.
+	 */
+	private void showRepDayState(boolean current, String workDate) {
+		String date = (repDayDate != null) ? repDayDate : workDate;
+		tbRepDay.setTitle(buildRepDayTitle(date, current));
+		tbRepDay.setTitleColor(current ? null : Color.RED);
+		pnRepDay.setToolTipText(current ? null : TT_REP_DAY_STALE);
+		pnRepDay.repaint();
 	}
 	
 	/**
